TalkingData is always started with the channel label "GooglePlay", whatever build it is. Builds meant for other stores report installs under the wrong channel, and the only fix today is changing the code for each store. The channel should come from the bundled mos_config.xml through a `talkingdata_channel` element, so one code base serves every store. Builds without that element must keep reporting "GooglePlay".

Right now `initTalkingData` checks that the TalkingData class can be loaded. It then calls `TalkingDataAppCpa.init` with the application context, `SDKData.talkdataAppId` and the literal "GooglePlay". The app id already comes from data, but the channel does not. Every APK built from this module therefore credits its installs to the same store. Per-build settings already live in the bundled mos_config.xml: `initGalaClient` reads `channel_id` from it, and `call` scans it for an internal address. That file is the natural place for a per-store TalkingData channel, and packaging teams already edit it.

I considered reusing the `channel_id` value that `initGalaClient` parses. That value belongs to the logging client and is only read when `SDKData.hasGalaClient` is set, so TalkingData would silently lose its channel in builds without that client. I also considered passing the channel as another argument to `call`. Every AS3 caller would then need to change, and subclasses such as `InitYijieSDK` simply forward the args through `super.call`. A separate optional element, `talkingdata_channel`, keeps the two meanings apart and needs no change on the ActionScript side.

I'll add a small private helper that opens mos_config.xml, parses it and returns the text of the first element with a given tag, or null. Unlike `initGalaClient`, it checks `getLength()` and the first child before using them, so a missing or empty element returns null rather than going through the exception path. A missing or unparsable file is logged under "MOS", the same way `initGalaClient` does it, and also gives null. The stream is closed in `finally`, following the file's existing pattern. The helper runs only inside `if (hasTalkingData)`, so builds without TalkingData never parse the file for it. The value is trimmed, because hand-edited XML often has whitespace around text. A null or blank result falls back to "GooglePlay", which keeps every existing build unchanged. The comment saying the channel label is fixed becomes false and has to describe the new lookup instead.

Take a config without the element. Today the call gets "GooglePlay", and afterwards it still gets "GooglePlay". With `<talkingdata_channel> store_a </talkingdata_channel>`, today's code still sends "GooglePlay", while the new code sends "store_a". `<talkingdata_channel></talkingdata_channel>` has no child node, so it returns null and falls back to "GooglePlay". `<talkingdata_channel>  </talkingdata_channel>` trims to empty and falls back the same way.

A test should pin those cases: element absent, element empty, element blank, element with padded text, and no mos_config.xml asset at all. In each case the channel handed to `TalkingDataAppCpa.init` is either the trimmed configured value or "GooglePlay". Nothing else in `call` changes. The mute flag, notch adaptation, `SDKData.initData`, the logcat check and `initFile` keep their order and behaviour. Subclasses that call `super.call` pick up the new channel without any change of their own.

@@ -47,6 +47,30 @@
 		if (!file.exists()) {// 如果文件夹不存在
 			file.mkdirs();// 创建文件夹
 		}
+	}
+
+	// 读取mos_config.xml中指定节点的文本，不存在或为空时返回null
+	private String readConfigValue(String tagName) {
+		InputStream is = null;
+		try {
+			is = this.context.getActivity().getAssets().open("mos_config.xml");
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document xmldoc = builder.parse(is);
+			NodeList nl = xmldoc.getDocumentElement().getElementsByTagName(tagName);
+			if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
+				return nl.item(0).getFirstChild().getNodeValue();
+			}
+		} catch (Exception e) {
+			Log.i("MOS", Log.getStackTraceString(e));
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	// 初始化TalkingData
@@ -66,9 +90,14 @@
 			}
 
 			// TalkingData starts only when its class can be loaded at runtime, using the
-			// application context and a fixed channel label.
+			// application context and the channel label from the talkingdata_channel element of
+			// mos_config.xml, or "GooglePlay" when that element is missing or blank.
 			if (hasTalkingData) {
-				TalkingDataAppCpa.init(this.context.getActivity().getApplicationContext(), SDKData.talkdataAppId, "GooglePlay");
+				String channel = readConfigValue("talkingdata_channel");
+				if (channel == null || channel.trim().length() == 0) {
+					channel = "GooglePlay";
+				}
+				TalkingDataAppCpa.init(this.context.getActivity().getApplicationContext(), SDKData.talkdataAppId, channel.trim());
 			}
 		}
 	}
